Every download the interceptor signs, and every qiniuToken cookie it builds, expires exactly ten minutes after the adjusted current time. Callers cannot change that window. Large voice files or slow networks may need longer links, and some callers may want shorter-lived ones.

The validity period should be choosable when the interceptor is created. It must apply the same way to the hex `t` timestamp on signed URLs and to the `E` expiry inside the token. Creating the interceptor without arguments must keep today's ten-minute behaviour, and a zero or negative period should be refused up front.

The interceptor stamps two kinds of credentials, and both rest on one private constant, TOKEN_VALID_TIME, fixed at 10 * 60 seconds. getTimestampHex adds it to TimeTools.getAdjustCurrentSeconds() and hex-encodes the sum. That string becomes both the `t` query parameter and the last part of the MD5 input in getSignStrategy. getQiniuToken adds the same constant to the same clock reading to form the `E` field of the JSON it encodes. Because the constant is a private final field with an initializer, nothing outside the class can influence how long a signed link or cookie stays good.

The need comes from the class's own job. It is attached to download requests, and the voice player creates it with the no-argument constructor. A download that is queued, retried or slow can outlive a fixed window. Another caller might want a tighter one. The expiry is the one piece of the signature that is a local policy choice rather than something dictated by the URL or the account keys, so it is the natural thing to expose.

I will turn the constant into a private static default, DEFAULT_TOKEN_VALID_TIME, still 10 * 60. An instance field, tokenValidTime, will hold the chosen period. A new constructor taking the number of seconds will set that field and then register the hosts, using the body that already exists. The no-argument constructor will delegate to it with the default, so `new QiniuDownloadInterceptor()` behaves exactly as today. getTimestampHex and getQiniuToken will read tokenValidTime instead of the old constant, which keeps the URL timestamp and the cookie expiry in step, as they are now.

I considered a setter instead. A setter would let the window change between requests on a shared interceptor. It would also force the field to lose its final modifier for what is really construction-time configuration. A constructor argument matches how the class is already set up: the host sets are filled in the constructor and never touched again. It also keeps the field final.

For edge cases, a zero or negative period would produce a timestamp at or before the current time. Every link and cookie would then be expired the moment it is issued, which is never a useful setting. The new constructor therefore throws IllegalArgumentException when validSeconds is not positive. No existing caller can hit this, because the only path they use is the no-argument constructor with 600. I do not add an upper bound. A long is used end to end and Long.toHexString handles any positive value, so an extreme value is simply the caller's decision.

Some other things stay as they are. hasHost, the host sets and the branching in processBuild do not depend on the period. The hex formatting, the MD5 input order (key, path, timestamp) and the token layout "1:" + sign + ":" + b64 stay the same, so the server sees the same format with only the expiry number changed. The getTimestampHex javadoc example assumes the ten-minute window, so I will say that explicitly rather than leave it reading as a fixed rule.

As an example, take an adjusted clock of 1000 seconds. With the default constructor, getTimestampHex returns "640" (1600), both now and after the change. An image-host URL such as .../a.jpg then ends in `?sign=<hash>&t=640`, and the token JSON carries "E":1600. With the new constructor and 300 seconds, the same clock gives 1300, so the timestamp is "514", the URL ends in `&t=514` or `?sign=...&t=514`, the hash is computed over key + path + "514", and the cookie JSON carries "E":1300.

A test should fix TimeTools' adjusted clock and check three things. The no-argument interceptor must still yield "640" for a clock of 1000. An interceptor built with 300 must yield "514", and its getQiniuToken payload must decode to "E":1300. Constructing with 0 or -1 must throw IllegalArgumentException. A further check that processBuild on a vframe URL and on an image-host URL both carry the configured `t` would confirm that every signing path honours the setting.

@@ -28,14 +28,32 @@
 public class QiniuDownloadInterceptor implements DownloadRequest.HttpRequestInterceptor {
 
     /**
-     * Seconds (600, ten minutes) added to the adjusted current time for both the hex timestamp and
-     * the token expiry.
+     * Default number of seconds (600, ten minutes) added to the adjusted current time for both the
+     * hex timestamp and the token expiry when no other validity is given.
      */
-    private final long TOKEN_VALID_TIME = 10 * 60;
+    private static final long DEFAULT_TOKEN_VALID_TIME = 10 * 60;
+    /**
+     * Seconds added to the adjusted current time for both the hex timestamp and the token expiry.
+     */
+    private final long tokenValidTime;
     private final Set<String> resHosts = new HashSet<>();
     private final Set<String> imageHosts = new HashSet<>();
 
     public QiniuDownloadInterceptor() {
+        this(DEFAULT_TOKEN_VALID_TIME);
+    }
+
+    /**
+     * Creates an interceptor whose signatures and tokens expire the given number of seconds after
+     * the adjusted current time.
+     *
+     * @throws IllegalArgumentException if validSeconds is not positive
+     */
+    public QiniuDownloadInterceptor(long validSeconds) {
+        if (validSeconds <= 0) {
+            throw new IllegalArgumentException("validSeconds must be positive: " + validSeconds);
+        }
+        tokenValidTime = validSeconds;
         resHosts.add("a0.cdn.app.example");
         resHosts.add("a3.cdn.app.example");
         resHosts.add("a8cdn.app.example");
@@ -127,7 +145,7 @@
         }
         String token = "";
         try {
-            long time = TimeTools.getAdjustCurrentSeconds() + TOKEN_VALID_TIME;
+            long time = TimeTools.getAdjustCurrentSeconds() + tokenValidTime;
             String originStr = "{\"E\":" + time + ",\"S\":\"" + static_url + "\"}";
             String b64 = EncodeTools.urlsafeEncode(originStr);
             String sign = EncodeTools.urlsafeEncodeString(AuthTools.sign(b64, ENCRYPT_KEY));
@@ -140,11 +158,11 @@
     }
 
     /**
-     * Returns the expiry as lowercase hex seconds: an adjusted time of 1000 becomes 1600, which is
-     * returned as "640".
+     * Returns the expiry as lowercase hex seconds: with the default ten-minute validity, an adjusted
+     * time of 1000 becomes 1600, which is returned as "640".
      */
     protected String getTimestampHex() {
-        long timestampNow = TimeTools.getAdjustCurrentSeconds() + TOKEN_VALID_TIME;
+        long timestampNow = TimeTools.getAdjustCurrentSeconds() + tokenValidTime;
         String timestamp = Long.toHexString(timestampNow);
         LogUtil.d("timestampNow = {} ; ", timestampNow);
         return timestamp;
